Deciding whether two push messages are the same entry does more work than needed when their ids have a long common beginning and differ only near the end, as sequential ids do. A list that checks new messages against loaded ones can repeat that work for many pairs. Unequal ids should be ruled out sooner, with exactly the same answers as today, including for letter case.

Once both entries and both ids are known to be non-null, the present code hands the ids to equalsIgnoreCase. That method rejects ids of different length at once, but for equal lengths it walks from the first character. If ids are handed out in sequence, their beginnings are identical and the part that tells them apart sits at the end, so the usual answer, "not the same", comes only after the whole shared beginning has been read. The base loader probably runs this check pairwise when it merges messages, which makes it the one piece of this class whose cost grows with the list. That calling pattern, and the real shape of the ids, still have to be checked.

I keep the null check and replace only the final comparison, with a helper that walks from the last character to the first. Take "msg000000001041" and "msg000000001042". Today fourteen equal positions are passed before the fifteenth settles it as false. With the helper the first pair looked at is '1' and '2', and the answer is false straight away. For "AB12" and "ab12" both ways read all four positions and return true, so a real match gains nothing and should cost about the same.

The other routes are a lower-cased id stored on each message, or a set of known ids in place of pairwise checks. The first would put derived state on PushMessageCenter that has to follow messageId whenever it changes. The second belongs to whatever code drives the comparison, probably the base loader, and would affect other lists too. Changing the direction of the walk stays inside this class and allocates nothing.

The delicate part is agreeing with equalsIgnoreCase on every input. For two ASCII characters, comparing their lower-case forms gives the same verdict, so a mismatch there is final. Outside ASCII the rules are wider: the Kelvin sign U+212A matches 'k', and some runtimes fold surrogate pairs as whole code points. So when two characters differ and either one is not ASCII, the helper leaves the entire decision to equalsIgnoreCase. The identity and length checks come first, because equalsIgnoreCase has those shortcuts too and I do not want to lose them. Two empty ids still match, since the loop has nothing to reject.

A test should pin the results, not the speed: ids that differ only in the last character, ids that differ only in the first, ids of different length, the same id in different case, two empty ids, and U+212A followed by "1" against "k1", which must stay true. Comparing the helper with equalsIgnoreCase over generated strings would cover the rest. The gain depends on where ids differ: if they share their endings and vary at the front, this direction is the slower one, so a look at real ids is worthwhile before relying on it.

@@ -128,6 +128,36 @@
         protected final void onRetry() {
         }
 
+        /**
+         * Gives the same answer as equalsIgnoreCase for two non-null ids, but walks from the last
+         * character to the first. Ids that share a long beginning and differ near the end are
+         * told apart after a few characters, which matters when isSameEntry runs for many pairs.
+         */
+        private boolean isSameMessageId(String messageId, String otherMessageId) {
+            if (messageId == otherMessageId) {
+                return true;
+            }
+            if (messageId.length() != otherMessageId.length()) {
+                return false;
+            }
+            for (int i = messageId.length() - 1; i >= 0; i--) {
+                char current = messageId.charAt(i);
+                char other = otherMessageId.charAt(i);
+                if (current == other) {
+                    continue;
+                }
+                // Case rules outside ASCII are wider than a per-character check, so
+                // equalsIgnoreCase decides those ids as a whole.
+                if (current >= 128 || other >= 128) {
+                    return messageId.equalsIgnoreCase(otherMessageId);
+                }
+                if (Character.toLowerCase(current) != Character.toLowerCase(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public PushMessageListLoader(PullToRefreshAdapterViewBase pullToRefreshAdapterViewBase, ArrayAdapter<PushMessageCenter> arrayAdapter, BaseListHttpRequest baseListHttpRequest, Class cls) {
             super(pullToRefreshAdapterViewBase, arrayAdapter, baseListHttpRequest, cls);
         }
@@ -144,7 +174,7 @@
             if (pushMessageCenter == null || pushMessageCenter2 == null || pushMessageCenter.messageId == null || pushMessageCenter2.messageId == null) {
                 return false;
             }
-            return pushMessageCenter.messageId.equalsIgnoreCase(pushMessageCenter2.messageId);
+            return isSameMessageId(pushMessageCenter.messageId, pushMessageCenter2.messageId);
         }
     }
 
